The multiline value editor in the tree has no clipboard support. Ctrl+C, Ctrl+X and Ctrl+V do nothing useful: the key press only collapses the current selection. A value cannot be copied out of the editor, and text from elsewhere cannot be pasted in without retyping it, including text that spans several lines.

Copy, cut and paste should work on the selection. Multi-line clipboard text should become rows. The tree should be told when the number of rows changes so the editor height follows.

Deleting a selection with Backspace or Delete should leave the caret at the start of the removed text, not at its old position.

The editor keeps its text as a list of rows in `lines`. All key input goes through `keyPressed`, which handles a fixed set of keys: Ctrl+A, the arrows, Enter, Backspace, Delete and Escape. Any other key that is not a control key is inserted as a character. Ctrl+C, Ctrl+X and Ctrl+V are not handled. With Ctrl held, AWT normally reports a control character as the key char, so `Character.isISOControl` keeps it out of the text. Before that check, though, the `!consumed` block sees no Shift and resets `selXStart`, `selXEnd`, `selYStart` and `selYEnd` to the caret. So today these shortcuts only throw the selection away. In an editor whose whole job is changing node values, that is a real gap.

The shortcuts should be handled next to Ctrl+A and in the same way. They are caught at the top of `keyPressed`, the event is consumed, the work is done, the caret is made visible, the field is repainted, and the method returns. Returning early matters. Otherwise the later code would still reach the non-Shift reset and collapse the selection, and copy is meant to leave the selection in place. I considered folding the shortcuts into the long chain of `if` blocks further down. That would mean threading them past the arrow code, the reset block and the character filter, each of which would need its own exception. The early return that Ctrl+A already uses is simpler and matches the file.

Copying needs the selected text as one string. The selection is stored as two (column, row) pairs. `updateSelection` and `mouseDragged` always put the earlier position in `selXStart`/`selYStart`, and `doSelectAll` starts at column 0 of row 0. The start is therefore never after the end. The columns are only clamped to their lines during painting, in `updateSelectionOfLine`, so a stored column can briefly be larger than its line after an edit. The new `getSelectedText` clamps both columns with `Math.min` against their own line before it calls `substring`. On one row it returns the slice between the two columns. Across rows it takes the tail of the start row, every row in between, and the head of the end row, joined with `\n`, the same separator `getText` uses.

Cut and the Backspace/Delete selection branches both remove the selection. The existing `deleteArea` already joins the head of the start row with the tail of the end row and drops the rows in between. What it does not do is move the caret. It calls `resetSelection`, which collapses the selection onto wherever the caret happens to be. Take the line "hello" with Shift+Right pressed twice from column 0. The selection is 0..2 and the caret is at 2. Backspace calls `deleteArea(0, 2, 0, 0)` and the line becomes "llo", but the caret stays at column 2, between the second l and the o, and the collapsed selection sits there too. The caret should be at column 0, where the removed text began.

A small `deleteSelection` helper fixes this. It clamps the columns, moves the caret to the selection start with `setCaretYPos`/`setCaretXPos`, and only then calls `deleteArea`. Because the caret has already moved, the `resetSelection` inside `deleteArea` collapses the selection to the right place. In the example the line becomes "llo" with the caret and the empty selection at column 0. Cut, paste over a selection, and the `hasSelection()` branches of Backspace and Delete all go through this helper, so they behave the same way.

When a selection spans rows, removing it changes the row count, and so the height the editor reports through `getPreferredSize`. Enter already calls `listener.rowsChanged()` for this reason, and the tree panel is the listener that resizes the editor. Today the Backspace and Delete selection branches never notify it, so deleting a two-row selection leaves the editor one row too tall. `notifyIfRowsChanged` compares the row count before and after and calls the listener only when the count differs. A deletion within one row therefore produces no spurious resize.

The plain Backspace join at column 0 and the Delete join at the end of a line also change the row count without notifying. Those branches are not about selections or the clipboard, so I leave them for now. Mixing them in would make this change harder to review.

Paste reads `DataFlavor.stringFlavor` from the system clipboard. If the clipboard holds something else, `isDataFlavorAvailable` returns false and paste does nothing. The clipboard can also be busy, which gives `IllegalStateException`, or its content can change between the check and the read, which gives `UnsupportedFlavorException` or `IOException`. In all of these cases the key press is simply ignored. The file has no error reporting of its own, and a failed paste is not worth a dialog.

Copy has the same `IllegalStateException` risk when it writes. It reports success as a boolean so that cut can skip the deletion when nothing reached the clipboard. Losing the text in that case would be worse than doing nothing.

Pasted text may come from other programs with `\r\n` or bare `\r` line ends. I normalise both to `\n` before splitting. The split uses `split("\n", -1)`, the same as `setText`, so trailing empty rows survive: pasting "a\n" creates a new empty row, as the user would expect.

The pasted rows are spliced in around the caret. The head of the caret's row joins the first pasted piece, the remaining pieces are inserted as new rows, and the old tail of the row is appended to the last piece. The caret then goes to the end of the pasted text on the last new row. Its column is that row's length minus the length of the tail.

For example, take the line "abcd" with the caret at column 2 and "x\ny" on the clipboard. Today Ctrl+V leaves "abcd" unchanged and collapses the selection. With the change the rows become "abx" and "ycd", the caret sits at row 1, column 1, and `rowsChanged` fires because the count went from one to two. Pasting "zz" into the same place gives "abzzcd" with the caret at column 4 and no notification.

After cut and paste I also set `desiredXPos` to the new caret column. Up and Down return to that column, and leaving it at a stale value would make the first vertical move after a paste jump sideways. I do not touch `desiredXPos` in the Backspace/Delete branches, because they did not update it before.

A selection after Ctrl+A has no anchor set in `selXCenter`/`selYCenter`, but none of the new paths read the anchor. `resetSelection`, run inside `deleteArea` and explicitly after paste, sets it again anyway.

Paste with an empty clipboard string returns before anything is deleted, so an active selection survives. Copy with no selection does nothing and also leaves the clipboard alone. That avoids wiping what the user copied elsewhere just because they pressed Ctrl+C in an empty selection. The new code only uses the standard `java.awt.Toolkit` and `java.awt.datatransfer` classes plus `java.io.IOException`, so the imports grow by those.

A test should pin down four things. First, Ctrl+C followed by Ctrl+V on a multi-row selection puts the rows back unchanged, since pasting over the selection replaces it with the same text. Second, Ctrl+X on a selection from "ab|c" to "d|e" leaves one row "abe" with the caret at column 2 and notifies the listener once. Third, pasting text with `\r\n` produces rows and no stray `\r`. Fourth, Backspace on a one-row selection leaves the caret at the start of the removed text. The existing Enter test is unaffected: Enter still splits rows and notifies the listener as before.

@@ -8,6 +8,11 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -16,6 +21,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Rectangle2D;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
@@ -541,6 +547,22 @@
 			doSelectAll ();
 			return;
 		}
+		// Clipboard shortcuts also return at once, so the selection is not collapsed below.
+		if (event.isControlDown()
+				&& (event.getKeyCode() == KeyEvent.VK_C
+				|| event.getKeyCode() == KeyEvent.VK_X
+				|| event.getKeyCode() == KeyEvent.VK_V)) {
+			event.consume();
+			if (event.getKeyCode() == KeyEvent.VK_C)
+				copySelection ();
+			else if (event.getKeyCode() == KeyEvent.VK_X)
+				cutSelection ();
+			else
+				pasteText ();
+			caretVisible = true;
+			repaint ();
+			return;
+		}
 		
 		if (event.getKeyCode() == KeyEvent.VK_DOWN) {
 			caretYPos++;
@@ -626,8 +648,9 @@
 				lines.set (caretYPos, before + after);
 				setCaretXPos(target.first);
 			} else if (hasSelection()) {
-				deleteArea (selXStart, selXEnd, 
-						selYStart, selYEnd);
+				int rowsBefore = getRowCount ();
+				deleteSelection ();
+				notifyIfRowsChanged (rowsBefore);
 			} else {
 				// Backspace at column 0 passes xStart = -1. deleteArea then joins this line onto
 				// the previous one.
@@ -650,8 +673,9 @@
 				lines.set (caretYPos, before + after);
 				setCaretXPos(target.first);
 			} else if (hasSelection()) {
-				deleteArea (selXStart, selXEnd, 
-						selYStart, selYEnd);
+				int rowsBefore = getRowCount ();
+				deleteSelection ();
+				notifyIfRowsChanged (rowsBefore);
 			} else if (caretXPos < line.length()) {
 				String before = line.substring(0, caretXPos);
 				String after = line.substring(caretXPos + 1);
@@ -755,6 +779,122 @@
 		}
 		resetSelection();
 		checkCaretYPos();
+	}
+	
+	/**
+	 * Returns the selected text, the rows joined by \n characters.
+	 * @return the selected text or an empty string if there is no selection.
+	 */
+	private String getSelectedText () {
+		if (!hasSelection())
+			return "";
+		String lineStart = lines.get(selYStart);
+		int xStart = Math.min(selXStart, lineStart.length());
+		if (selYStart == selYEnd) {
+			int xEnd = Math.min(selXEnd, lineStart.length());
+			return lineStart.substring(xStart, Math.max(xStart, xEnd));
+		}
+		StringBuilder builder = new StringBuilder(lineStart.substring(xStart));
+		for (int i = selYStart + 1; i < selYEnd; i++)
+			builder.append("\n").append(lines.get(i));
+		String lineEnd = lines.get(selYEnd);
+		builder.append("\n").append(lineEnd.substring(0, 
+				Math.min(selXEnd, lineEnd.length())));
+		return builder.toString();
+	}
+	
+	/**
+	 * Removes the selected text and places the caret where the selection started.
+	 */
+	private void deleteSelection () {
+		if (!hasSelection())
+			return;
+		int xStart = Math.min(selXStart, lines.get(selYStart).length());
+		int xEnd = Math.min(selXEnd, lines.get(selYEnd).length());
+		int yStart = selYStart;
+		int yEnd = selYEnd;
+		// The caret is moved first, so the resetSelection call in deleteArea collapses the
+		// selection onto the start of the removed text.
+		setCaretYPos(yStart);
+		setCaretXPos(xStart);
+		deleteArea (xStart, xEnd, yStart, yEnd);
+	}
+	
+	/**
+	 * Tells the listener that the number of rows has changed, if it has.
+	 * @param rowsBefore the number of rows before the change.
+	 */
+	private void notifyIfRowsChanged (int rowsBefore) {
+		if (listener != null && getRowCount () != rowsBefore)
+			listener.rowsChanged ();
+	}
+	
+	/**
+	 * Copies the selected text to the system clipboard.
+	 * @return true if the text has been copied, false otherwise.
+	 */
+	private boolean copySelection () {
+		if (!hasSelection())
+			return false;
+		StringSelection contents = new StringSelection(getSelectedText());
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(contents, contents);
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies the selected text to the system clipboard and removes it.
+	 */
+	private void cutSelection () {
+		// Nothing is removed if the text did not reach the clipboard.
+		if (!copySelection ())
+			return;
+		int rowsBefore = getRowCount ();
+		deleteSelection ();
+		desiredXPos = caretXPos;
+		notifyIfRowsChanged (rowsBefore);
+	}
+	
+	/**
+	 * Inserts the text of the system clipboard at the caret, replacing the selection.
+	 * Line breaks in the clipboard text create new rows.
+	 */
+	private void pasteText () {
+		String text;
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor))
+				return;
+			text = (String) clipboard.getData(DataFlavor.stringFlavor);
+		} catch (IllegalStateException | UnsupportedFlavorException | IOException e) {
+			return;
+		}
+		if (text == null || text.isEmpty())
+			return;
+		int rowsBefore = getRowCount ();
+		deleteSelection ();
+		checkCaretYPos ();
+		String line = lines.get(caretYPos);
+		if (caretXPos > line.length())
+			setCaretXPos(line.length());
+		String before = line.substring(0, caretXPos);
+		String after = line.substring(caretXPos);
+		String[] pasted = text.replace("\r\n", "\n").replace('\r', '\n')
+				.split("\n", -1);
+		lines.set (caretYPos, before + pasted[0]);
+		for (int i = 1; i < pasted.length; i++)
+			lines.add (caretYPos + i, pasted[i]);
+		int lastRow = caretYPos + pasted.length - 1;
+		lines.set (lastRow, lines.get(lastRow) + after);
+		setCaretYPos(lastRow);
+		setCaretXPos(lines.get(lastRow).length() - after.length());
+		resetSelection ();
+		desiredXPos = caretXPos;
+		notifyIfRowsChanged (rowsBefore);
 	}
 	
 	private boolean isCharacter (int value) {
